The shop tests only ever place one order of a single voucher per account. Nothing checks an order of several items, an account holding more than one order, or a refused order that must not be charged. A wrong quantity, a missing order in the list or points summed wrongly would all pass unnoticed. I want the suite to place orders of more than one voucher and several orders per account. It should then check the order detail, the order list rows and totals, and the point history sums, and show that a refused order charges nothing.

Right now every order in these tests comes from placedOrder(). It calls APIManager.placeOrder with VOUCHER, a fixed quantity of 1, the account's password and no address, then asserts the "0000" success code and returns the order number. The order list test, the order detail test and the point history test all rest on that single one-voucher order. So the quantity argument that placeOrder takes is never exercised with anything but 1. The order list is only ever checked with exactly one row, and the point history is only checked for one deduction of 50 000.

That leaves several plausible faults uncovered. The server or the app could ignore the quantity and charge one voucher. The order list could show only the latest order. The history screen could show the last deduction rather than the sum of deductions. The tests would not see any of these, because with a single order of one the correct value and the faulty value are the same number.

The smallest enabling step is to let placedOrder take a quantity. I keep the no-argument placedOrder() as it is for the existing tests, delegating to placedOrder(1), and add placedOrder(int quantity), which passes the quantity through to APIManager.placeOrder. Its comment currently says it "Orders one voucher". That would become false for the new overload, so the comment moves onto the overload and speaks of the given number of vouchers. I also considered driving quantity through the order screen. The screen code in view shows no quantity field, only the password, address fields and the Confirm Order tap. So the direct API call, which the file already uses for setup, is the honest route.

With that in place, three new cases follow, one per screen that reads orders back. The first places one voucher and then two on a fresh account and opens the order list through the action_orders menu item, the same way orderListShowsOrdersAndOpensOne does. It asserts two distinct order numbers, an adapter count of 2, both titles "Game Voucher 50.000", and both totals. The totals follow from the existing assertions. One voucher shows as "Total : P 50.000", and two vouchers at 50.000 should show "Total : P 100.000" in the same dot-grouped form the catalogue uses. Under the present code there is no such case at all. Under the new one, a server that dropped the quantity would produce "Total : P 50.000" twice, and the contains check for "Total : P 100.000" fails.

Reading several rows needs care. The rows helper waits only until getChildCount() is greater than 0, so it can return as soon as the first row is laid out. The new list test therefore waits further until the child count is 2 before reading. To read a column across rows I add a rowTexts helper that walks getChildCount() and collects rowText for each laid-out child. It has the same limitation rowText documents, that it sees only rows on screen. With two short rows that holds, and I say so in its comment rather than pretending otherwise.

I deliberately do not assert which order comes first. Nothing in these lines shows whether the list sorts newest first or oldest first. Notices are paged newest first, but that is a different endpoint and I should not assume the order list follows it. So the totals are compared with contains, and the row to tap is found by indexOf on "Total : P 100.000". Tapping that row must then open OrderDetailActivity with orderNo equal to the two-voucher order's number. This ties the row to the right order without fixing the list order.

The second case opens OrderDetailActivity directly for a two-voucher order, built the same way orderDetailShowsTheOrder builds it with the "ord_no" extra. It waits for the order number line and asserts "Quantity : 2", the product name, the e-code type and "Status : Completed", plus today's date prefix. I leave the orderDetailProductPrice line unasserted. For a single voucher it shows "P 50.000", and from that one example I cannot tell whether the field is the unit price or the order total. Guessing would put a false claim into the suite.

The third case is the point history. It places one voucher, then two, then tries a third order through APIManager.placeOrder with the wrong password. The UI test already shows the server refuses a wrong password with "The password is wrong.", so the direct call should come back with a result code other than "0000". I assert exactly that with assertNotEquals and nothing more specific, since the file never shows the refusal's code. The history then opens through action_history as in the existing test and waits for point_plus to fill.

The expected sums follow from the numbers already in the file. The total stays "P  5 000 000", as in pointHistoryShowsTotalUsedAndRemaining. Used is 50 000 plus 100 000, so "P  150 000", and remaining is 5 000 000 minus 150 000, so "P  4 850 000", in the same "P" plus two spaces, space-grouped form. If the history reported only the last deduction it would show "P  100 000". If the refused order were counted it would show "P  200 000". Either way the test catches it.

This needs one new import, assertNotEquals, from the same org.junit.Assert class the file already statically imports assertEquals, assertNull and assertTrue from. I prefer it to assertTrue with a negation, because a failure then prints the value. I also use it to check that the two placed orders have distinct numbers, so two placements are not merged into one order.

The file's opening comment describes what the suite exercises and how setup orders are made. I add a sentence saying that orders of more than one item and several orders per account are covered. Otherwise a reader of the header would still assume every order is one voucher.

Nothing existing changes behaviour. placedOrder() still orders one voucher and returns the same order number. The existing tests keep every assertion, including "Exactly one" in the order list test, which stays true because that test still places a single order. Each new test logs in a fresh account through loggedIn(), so the sums start from the 5 000 000 balance and count only that test's orders.

One edge I accept is the lambda in the list test. It captures list, and list is assigned once, so it is effectively final. The history and detail lambdas capture their activities the same way the existing tests do.

@@ -3,11 +3,14 @@
  * notices against the shop server from ShopTestBase. Each test logs in a fresh account, so
  * balances and orders start from nothing. Screens load through AsyncTasks on other threads, so the
  * checks wait with waitFor until a view shows loaded data before asserting. Orders and addresses
- * that a screen needs first are made by calling APIManager directly on the test thread.
+ * that a screen needs first are made by calling APIManager directly on the test thread. Orders of
+ * more than one item and several orders on one account are placed too, so quantities, list rows,
+ * totals and point sums are checked beyond the case of a single voucher.
  */
 package com.minonor.waza.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * One column of every laid-out row, in row order. Like rowText it sees only the rows on
+     * screen, which holds for the short lists these tests build.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, id));
+        }
+        return texts;
+    }
+
     private ProductDetailActivity detail(String prdNo) throws InterruptedException {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("prd_no", prdNo)).setup().get();
@@ -85,9 +100,13 @@
     }
 
     private String placedOrder() {
-        // Orders one voucher with the account's password and no address; "0000" is the server's
-        // success code.
-        Order order = APIManager.placeOrder(app, VOUCHER, 1, PASSWORD, null);
+        return placedOrder(1);
+    }
+
+    private String placedOrder(int quantity) {
+        // Orders the given number of vouchers with the account's password and no address; "0000"
+        // is the server's success code.
+        Order order = APIManager.placeOrder(app, VOUCHER, quantity, PASSWORD, null);
         assertEquals("0000", order.getResult_cd());
         return order.getOrd_no();
     }
@@ -233,6 +252,35 @@
     }
 
     @Test
+    public void orderListShowsEveryOrderWithItsTotal() throws Exception {
+        MainActivity main = loggedIn();
+        String single = placedOrder();
+        String pair = placedOrder(2);
+        // Two placements make two orders, not one order with its quantity raised.
+        assertNotEquals(single, pair);
+        shadowOf(main).clickMenuItem(R.id.action_orders);
+        OrderListActivity orders = next(OrderListActivity.class);
+        RecyclerView list = rows(orders.getWindow().getDecorView(), R.id.recyclerviewOrderList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // rows returns once the first row is laid out; wait until the second is there as well.
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> titles = rowTexts(list, R.id.textTitleOrderList);
+        assertEquals("Game Voucher 50.000", titles.get(0));
+        assertEquals("Game Voucher 50.000", titles.get(1));
+        // The rows are compared without resting on the list's order. Two vouchers at 50.000 make
+        // a total of 100.000.
+        List<String> totals = rowTexts(list, R.id.textPriceOrderList);
+        assertTrue(totals.contains("Total : P 50.000"));
+        assertTrue(totals.contains("Total : P 100.000"));
+        for (String date : rowTexts(list, R.id.textOrdDateOrderList)) {
+            assertTrue(date.startsWith("Order Date : "));
+        }
+        // The row with the larger total opens the order of two.
+        list.getChildAt(totals.indexOf("Total : P 100.000")).performClick();
+        assertEquals(pair, next(OrderDetailActivity.class).orderNo);
+    }
+
+    @Test
     public void orderDetailShowsTheOrder() throws Exception {
         loggedIn();
         String ordNo = placedOrder();
@@ -252,6 +300,23 @@
     }
 
     @Test
+    public void orderDetailShowsTheQuantityOrdered() throws Exception {
+        loggedIn();
+        String ordNo = placedOrder(2);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("ord_no", ordNo)).setup().get();
+        waitFor(() -> text(detail, R.id.orderDetailOrdNo).length() > 0);
+        assertEquals("Order No : " + ordNo, text(detail, R.id.orderDetailOrdNo));
+        assertEquals("Game Voucher 50.000", text(detail, R.id.orderDetailProductName));
+        // The quantity sent with the order comes back on the detail, not a fixed 1.
+        assertEquals("Quantity : 2", text(detail, R.id.orderDetailOrdQty));
+        assertEquals("Product Type : E-Code Product", text(detail, R.id.orderDetailProductType));
+        assertEquals("Status : Completed", text(detail, R.id.orderDetailOrderStatus));
+        String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        assertTrue(text(detail, R.id.orderDetailOrderDate).startsWith("Order Date : " + today));
+    }
+
+    @Test
     public void pointHistoryShowsTotalUsedAndRemaining() throws Exception {
         MainActivity main = loggedIn();
         placedOrder();
@@ -263,6 +328,24 @@
         assertEquals("P  5 000 000", text(history, R.id.point_plus));
         assertEquals("P  50 000", text(history, R.id.point_minus));
         assertEquals("P  4 950 000", text(history, R.id.point_remain));
+    }
+
+    @Test
+    public void pointHistorySumsEveryOrderAndSkipsRefusals() throws Exception {
+        MainActivity main = loggedIn();
+        placedOrder();
+        placedOrder(2);
+        // A wrong password is refused, so that order charges nothing and must not count as used.
+        Order refused = APIManager.placeOrder(app, VOUCHER, 1, "not-the-password", null);
+        assertNotEquals("0000", refused.getResult_cd());
+        shadowOf(main).clickMenuItem(R.id.action_history);
+        HistoryActivity history = next(HistoryActivity.class);
+        waitFor(() -> text(history, R.id.point_plus).length() > 0);
+        // One voucher and then two make 150 000 used, not only the last order's 100 000; the total
+        // stays 5 000 000 and 4 850 000 remains.
+        assertEquals("P  5 000 000", text(history, R.id.point_plus));
+        assertEquals("P  150 000", text(history, R.id.point_minus));
+        assertEquals("P  4 850 000", text(history, R.id.point_remain));
     }
 
     @Test
